The local login database cannot evolve. The asset script runs only when the database file does not exist yet, so an installed app never picks up a new table or column; the only way out is a new file name, which drops the saved accounts and menus. Worse, if reading the script fails once, the file stays behind empty and is never initialised again. I want the schema to carry a version, existing databases to be upgraded step by step from asset scripts without losing data, and a failed initialisation to be retried on the next start.

Today initDb decides everything from one fact: whether the database file exists before openOrCreateDatabase runs. If it does not, runScript executes the asset init script; if it does, nothing happens. That is the whole schema story. There is no notion of a version, so a later release that needs another column in sys_local_user or a new menu table has nothing to hook into. The name in DB_NAME already ends in a number, which suggests that renaming the file is how the schema has been changed so far. That throws away every stored login and quick menu.

The same reliance on file existence breaks recovery. The comment in runScript says it plainly: after an IOException the transaction rolls back, but the file already exists, so the next initDb does not run the script again. The result is a database with no tables. Callers such as the login screen run "select * from sys_local_user" and would fail on every start until the app data is cleared.

I want the schema version kept inside the database itself, in PRAGMA user_version. SQLiteDatabase already reads and writes it through getVersion and setVersion. I will add a public DB_VERSION constant, currently 1, and a naming rule for upgrade scripts in assets: the prefix login_user_db_upgrade_ followed by the target version and .sql. A new migrate step brings any opened database up to DB_VERSION. The init script stays the way a new install gets the current schema, so a fresh database is stamped with DB_VERSION directly instead of replaying every upgrade. That means whoever raises DB_VERSION also keeps INIT_SCRIPT in step, and the constant's comment says so.

The delicate case is existing installs. Every database created by the present code has user_version 0, because nothing ever set it. Treating 0 as "new" would run the CREATE statements a second time and fail. So for version 0 I look at sqlite_master. If it has real tables, the init script committed at some point, and I stamp the database with a private LEGACY_VERSION of 1. If it has none, the file is new, or its init script was rolled back, and the init script runs. The table check has to ignore android_metadata, which Android creates when it opens the file, and SQLite's own sqlite_ tables. Otherwise a rolled-back file would still look initialised. I prefer this general check to probing for sys_local_user by name, so the helper does not depend on one table in the script.

Two examples show the difference. A device where the file was created earlier has sys_local_user and user_version 0. Today initDb sees that the file exists and does nothing. With the new code, hasTables is true, the version becomes 1, the loop condition 1 < 1 is false, and nothing else runs, so the data stays as it is. A device where reading the script failed has the file, no tables and user_version 0. Today it stays empty forever. With the new code, hasTables is false, so the init script runs again and the version becomes 1. Later, when DB_VERSION is 2, a database at version 1 runs login_user_db_upgrade_2.sql and ends at 2.

Each script must be tied to its version change, or a crash between the two leaves a schema that claims an older version. The next upgrade would then replay, for example, an ALTER TABLE ADD COLUMN and fail. So a new helper, runVersionedScript, opens an outer transaction, calls runScript, and only if runScript reports success calls setVersion and marks the outer transaction successful. PRAGMA user_version is written inside the transaction, so it commits or rolls back with the statements. Android nests the inner transaction of runScript into the outer one. If the inner one is not marked successful, the whole transaction rolls back, which is the behaviour I want.

For this, runScript has to report whether it read the script. I change its return type from void to boolean: true after setTransactionSuccessful, false in the IOException branch, which still logs as before. The parameter list stays the same. Any code in the same package that calls it and ignores the result still compiles, and runScript still runs on its own as before. A SQL error still propagates after the rollback. Its comment, which now claims the script is never rerun, has to be rewritten.

initDb changes in two ways. First, the early return for an already open connection to the same path now checks getVersion. If the version is below DB_VERSION, because an earlier read failed, it migrates again on that connection. Splash calls initDb on every launch, so the retry happens on the next launch without a process restart. Second, a newly opened connection goes into a local variable and is assigned to db only after migrate returns normally. If migrate throws, the connection is closed and db keeps its previous value, usually null. db() then tries initDb again on the next call rather than handing out a half-built database. Callers still get a SQL exception in that situation, as they did before from "no such table". The isNew flag and its comment go away, since file existence no longer decides anything.

An IOException during an upgrade stops the loop at the last completed version. The database stays usable at that version and the rest is retried on the next initDb. A missing asset file surfaces as a FileNotFoundException, which is an IOException, so forgetting an upgrade script leaves the version where it is rather than stamping it falsely.

A database with a version above DB_VERSION, left by a newer build after a downgrade, is left alone. The early-return check needs the version to be below DB_VERSION before it migrates, and the loop does not run when the version is already higher. I do not try to downgrade schemas.

The comments need updating so they stay true. These are the file header, the Chinese class Javadoc, the field comment about when db is replaced, the initDb Javadoc, and the db() comment, which now also covers a failed earlier migration.

A test should pin down these cases. A new file ends with tables and user_version equal to DB_VERSION. A file with tables and version 0 is stamped 1 and keeps its rows. A file with only android_metadata gets the init script. A failed script read leaves the version at 0 and a later initDb completes it. A missing upgrade asset leaves the version unchanged without throwing. The existing upgrade test already drives initDb with the Robolectric application, so these cases fit beside it.

@@ -1,9 +1,12 @@
 /*
  * Keeps one static SQLite connection to a database file under the files directory and exposes
- * query and execute helpers on it. initDb opens the file and runs the asset script only when the
- * file did not exist yet; every other public method goes through db(), which opens it with the
- * application Context on first use. All public methods are static synchronized, so they share the
- * class lock and run one at a time. Query results come back as JSON keyed by column name.
+ * query and execute helpers on it. initDb opens the file and brings its schema to DB_VERSION, kept
+ * in PRAGMA user_version: a file without tables gets the asset init script, a file from before
+ * versioning counts as LEGACY_VERSION, and each later version runs its own asset upgrade script in
+ * a transaction that also stores the new version. Every other public method goes through db(),
+ * which opens it with the application Context on first use. All public methods are static
+ * synchronized, so they share the class lock and run one at a time. Query results come back as
+ * JSON keyed by column name.
  */
 package com.obbedor.app.core.db;
 
@@ -27,46 +30,68 @@
 import java.util.List;
 
 /**
- * 本机数据库（登录账号、本地菜单、快捷菜单）。第一次打开时执行 assets 中的建表及初始数据脚本。
+ * 本机数据库（登录账号、本地菜单、快捷菜单）。没有表时执行 assets 中的建表及初始数据脚本，
+ * 之后按 user_version 逐版执行 assets 中的升级脚本。
  */
 public class LoginUserDBHelper {
 
 	/** 数据库文件（在 files 目录下，启动页清理文件时保留） */
 	public static final String DB_NAME = "joyin_login_user_3.db";
-	/** 建表及初始数据脚本 */
+	/** 建表及初始数据脚本（建出的是 DB_VERSION 版的表结构） */
 	public static final String INIT_SCRIPT = "login_user_db.sql";
-
-	/**
-	 * Shared by all methods, and replaced when initDb opens a different path.
+	/**
+	 * 当前表结构版本（存于 PRAGMA user_version）。改表结构时加一，在 assets 中放
+	 * login_user_db_upgrade_<新版本>.sql，并同步修改 INIT_SCRIPT
+	 */
+	public static final int DB_VERSION = 1;
+	/** 升级脚本文件名前缀，后接目标版本号和 .sql */
+	static final String UPGRADE_SCRIPT_PREFIX = "login_user_db_upgrade_";
+	/** 有版本号之前建的库（user_version 为 0 但已有表）按此版本算 */
+	private static final int LEGACY_VERSION = 1;
+
+	/**
+	 * Shared by all methods. initDb replaces it only after the newly opened file has been migrated
+	 * without a SQL error; a failed migration leaves the previous value in place.
 	 */
 	private static SQLiteDatabase db;
 
 	/**
-	 * 打开数据库，新建时执行初始化脚本
+	 * 打开数据库并升到 DB_VERSION：没有表时执行初始化脚本，版本较旧时执行升级脚本
 	 */
 	public static synchronized void initDb(Context context) {
 		File file = new File(context.getFilesDir(), DB_NAME);
-		// 已打开的就是这个 Context 的数据库时不再打开（数据目录换了则改开新目录下的）
+		// 已打开的就是这个 Context 的数据库时不再打开（数据目录换了则改开新目录下的）；
+		// 上次脚本读取失败、版本仍旧时在已打开的连接上重试
 		if (db != null && db.isOpen() && file.getPath().equals(db.getPath())) {
+			if (db.getVersion() < DB_VERSION) {
+				migrate(context, db);
+			}
 			return;
 		}
-		// Checked before opening, because openOrCreateDatabase creates the file and would hide
-		// that it is new.
-		boolean isNew = !file.exists();
-		db = SQLiteDatabase.openOrCreateDatabase(file, null);
-		if (isNew) {
-			runScript(context, db, INIT_SCRIPT);
-		}
-	}
-
-	/**
-	 * 执行 assets 中的 SQL 脚本（语句以行末的 ; 结束）
-	 */
-	static void runScript(Context context, SQLiteDatabase database, String assetName) {
+		// Whether the file is new is decided from its tables and user_version, not from its
+		// existence, so a file whose init script was rolled back gets the script again.
+		SQLiteDatabase opened = SQLiteDatabase.openOrCreateDatabase(file, null);
+		boolean migrated = false;
+		try {
+			migrate(context, opened);
+			migrated = true;
+		} finally {
+			if (!migrated) {
+				opened.close();
+			}
+		}
+		db = opened;
+	}
+
+	/**
+	 * 执行 assets 中的 SQL 脚本（语句以行末的 ; 结束），读取失败时返回 false
+	 */
+	static boolean runScript(Context context, SQLiteDatabase database, String assetName) {
 		// One transaction covers the whole script: after an IOException it is not marked
-		// successful, so endTransaction rolls back the statements already run, while the file
-		// already exists and the next initDb does not run the script again. A SQL error propagates
-		// after the same rollback.
+		// successful, so endTransaction rolls back the statements already run and false comes
+		// back; no version is stored then, so the next initDb runs the script again. A SQL error
+		// propagates after the same rollback. Inside runVersionedScript this transaction nests in
+		// the one that stores the version.
 		database.beginTransaction();
 		try {
 			InputStream in = context.getAssets().open(assetName);
@@ -89,10 +114,71 @@
 			}
 			reader.close();
 			database.setTransactionSuccessful();
+			return true;
 		} catch (IOException e) {
 			LogUtil.e("LoginUserDBHelper", "初始化脚本读取失败：" + e);
+			return false;
 		} finally {
 			database.endTransaction();
+		}
+	}
+
+	/**
+	 * 把数据库升到 DB_VERSION。脚本读取失败时停在已完成的版本，下次 initDb 从那里继续
+	 */
+	static void migrate(Context context, SQLiteDatabase database) {
+		int version = database.getVersion();
+		if (version == 0) {
+			if (!hasTables(database)) {
+				// A new file, or one whose init script was rolled back: the init script creates
+				// the current schema, so it is stamped DB_VERSION directly.
+				runVersionedScript(context, database, INIT_SCRIPT, DB_VERSION);
+				return;
+			}
+			// Created before versioning, so its init script committed; that is LEGACY_VERSION.
+			database.setVersion(LEGACY_VERSION);
+			version = LEGACY_VERSION;
+		}
+		// A version above DB_VERSION (left by a newer build) is not touched.
+		while (version < DB_VERSION) {
+			int next = version + 1;
+			if (!runVersionedScript(context, database, UPGRADE_SCRIPT_PREFIX + next + ".sql", next)) {
+				return;
+			}
+			version = next;
+		}
+	}
+
+	/**
+	 * Runs the script and stores the version in one outer transaction, so the version changes only
+	 * together with the statements of its script. Returns false when the script could not be read;
+	 * a SQL error propagates. Both roll back everything, including the version.
+	 */
+	static boolean runVersionedScript(Context context, SQLiteDatabase database, String assetName, int version) {
+		boolean done = false;
+		database.beginTransaction();
+		try {
+			if (runScript(context, database, assetName)) {
+				database.setVersion(version);
+				database.setTransactionSuccessful();
+				done = true;
+			}
+		} finally {
+			database.endTransaction();
+		}
+		return done;
+	}
+
+	/**
+	 * 是否已有表（不算 SQLite 自己的表和 Android 打开时建的 android_metadata）
+	 */
+	static boolean hasTables(SQLiteDatabase database) {
+		Cursor cursor = database.rawQuery("select count(*) from sqlite_master where type='table'"
+				+ " and name <> 'android_metadata' and name not like 'sqlite_%'", null);
+		try {
+			return cursor.moveToFirst() && cursor.getLong(0) > 0;
+		} finally {
+			cursor.close();
 		}
 	}
 
@@ -101,8 +187,9 @@
 	 */
 	private static SQLiteDatabase db() {
 		if (db == null) {
-			// Opens lazily with the application Context when initDb has not run yet; it is called
-			// only from synchronized methods, so it runs under the class lock.
+			// Opens and migrates lazily with the application Context when initDb has not run yet
+			// or its migration failed with a SQL error; it is called only from synchronized
+			// methods, so it runs under the class lock.
 			initDb(JoyinWiseApplication.getContext());
 		}
 		return db;
